Floor entities are painted in list order, so whichever entity comes later in the list is drawn on top. Nothing in the list lets the user change that stacking. The only lever is removing an entity and inserting it again, which always puts it at the end. An overlapping entity therefore cannot be sent behind another one or moved back by a single step. The selected entities should be able to go to the front, go to the back, or move up or down one step. Their relative order must be preserved, and a saved file should keep the new stacking.

Every operation in this list is a loop over the stored elements. The body of each loop casts `super.elementAt ( i )` to `FloorEntity` and calls one method on it. `draw` walks from index 0 upward and calls `draw ( g )` on each entity. The last entity drawn is painted over the ones before it, so list position is stacking position. `saveInTextForm` walks the same way and writes the entities in list order. Whatever order the list holds is therefore both what the user sees and what ends up in the text output.

The list itself offers no way to change that order. `insert` calls `addElement`, so a new entity always lands at the end, which is the top. `remove` calls `removeElement`. A caller can remove an entity and insert it again to lift it to the top, but only one entity at a time. The result depends on the order the caller happens to re-insert them, and it cannot put anything underneath or move it by one place. For a floor editor where rooms, hallways, closets and landings overlap, that gap is real. Once an entity covers another, the covered one can only be brought above it by removing it and inserting it again.

I want four operations that act on the current selection, the same way `shift`, `activateSelectedItems` and `removeSelectedItems` already do: bring the selected entities to the front, send them to the back, raise them one step, and lower them one step. I will name them `bringSelectedItemsToFront`, `sendSelectedItemsToBack`, `raiseSelectedItems` and `lowerSelectedItems`, following the existing `...SelectedItems` names. Each returns a boolean that is true when the order actually changed. A caller can then repaint, or mark the floor plan as modified, only when something happened. An empty list or an empty selection gives false.

For front and back, the result is a stable partition. Unselected entities keep their order among themselves, selected entities keep theirs, and the two groups are simply placed one after the other. For example, take a list A, B, C with only A selected. Today, `draw` paints A, then B, then C, so A lies under both. After `bringSelectedItemsToFront` the list is B, C, A and A is painted last. With A and C selected, `sendSelectedItemsToBack` gives A, C, B. A still stays under C, because the selected group keeps its inner order. One private helper, `partitionedOrder`, builds either arrangement. It takes two passes over a snapshot of the list, and a flag says whether the selected group comes first.

The single-step moves need more care. For raising, I walk from the second-to-last position down to the first. Wherever a selected entity sits directly below an unselected one, the two swap. Walking downward means that, after a swap at position i, the loop never looks at position i + 1 again, so no entity can climb more than one step in a call. A run of adjacent selected entities also rises together. With S1, S2, U, the swap at index 1 gives S1, U, S2, and the swap at index 0 then gives U, S1, S2. With U1, S, U2 the result is U1, U2, S. A selected entity already at the top has nothing unselected above it and stays put, so S, U, S becomes U, S, S. Lowering is the mirror: walk upward from index 1 and swap a selected entity with an unselected one directly below it.

Now, how to actually reorder the stored elements. The file only ever uses `elementAt`, `addElement`, `removeElement` and `size` on the base list. I would rather not lean on positional insertion methods that this class has never called. So every reordering first works on a plain array snapshot taken by `currentOrder`. `applyOrder` then writes the array back. It compares the array with the stored order, element by element, by identity. If nothing differs it returns false and touches nothing. Otherwise it removes every entity through `super.removeElement` and appends them again in the new order through `super.addElement`. The array is always a permutation of the current contents, so removing each of its elements once empties the list, and appending them rebuilds it exactly. This costs quadratic time in the number of entities, which is negligible for a floor plan.

I considered swapping neighbours in place instead. That would need a set-at-index call on the base list that nothing here uses yet. It would also spread the ordering logic over direct mutations of the list while the loop is still running. Working on a snapshot keeps the selection tests and the moves away from the stored list until the final write. It also makes the "did anything change" answer trivial.

The new code needs typed indexed access many times, and the file already repeats the same cast in more than twenty places. I will add a private `entityAt ( i )` that does the cast once. I will route every existing loop through it as well, so the file has a single way of reaching an element instead of two. This changes no behaviour in any existing method: each one still visits the same indices in the same direction and calls the same method. `removeSelectedItems` keeps its backward walk. It still calls `remove` with a `FloorEntity`, so overload resolution in subclasses such as the closet or hallway lists is the same as before. Because the helper is private, a subclass cannot collide with it by overriding.

The header comment currently says that each loop casts the element. That stops being true, so it has to say that `entityAt` does the cast. I will also add a short paragraph stating that list order is stacking order and naming the four moves. None of the other comments become wrong. The comment on `saveInTextForm` still holds: output follows list order, and that order can now also be changed deliberately.

The saved text format does not change. The same entities are written with the same records, and only their sequence follows the new stacking. `loadFromTextForm` hands the tokenizer to entities already present, in list order. The order at load time is therefore set by whoever fills the list before loading. Whether a reloaded plan restores the chosen stacking probably depends on that code creating entities in file order. That still has to be checked, but it is outside this class.

There are some edge cases. With zero or one entity every move is a no-op and returns false. With nothing selected, both partitions reproduce the original order and the single-step loops find no selected entity, so all four return false. With everything selected, front and back reproduce the original order, and raise and lower find no unselected neighbour, so again false. Inactive entities are treated like any other; only selection matters, as in `shift`. The moves never change selection or activation flags.

One subtlety in `applyOrder`: `removeElement` matches by `equals`. If some floor entity type overrides `equals`, a removal could take out a different but equal element. Since every element is removed and every element is re-added, the final contents and order are still exactly the array. The identity check that decides whether anything changed uses `!=`, so two equal but distinct entities that merely trade places still count as a change.

Tests should pin down several things. For A, B, C with A selected: front gives B, C, A and returns true, back returns false, raise gives B, A, C, and lower returns false. For A, B, C with A and C selected: back gives A, C, B, front gives B, A, C, and raise gives B, A, C. The S1, S2, U raise case should give U, S1, S2, showing that a run moves as a unit and nothing climbs two steps. An empty list and a list with no selection should return false from all four and keep the list unchanged. Existing behaviour of `removeSelectedItems` with adjacent selected entities should be checked too, since that method now goes through the accessor. Finally, a list saved after a reorder should write its entities in the new order.

@@ -1,9 +1,13 @@
 /*
  * Keeps a BaseList of floor entities and applies one operation to each element in turn: material
  * redirection, selection, activation, drawing, moving, text save/load, bounding box and seam
- * setting. Every element must be a FloorEntity, since each loop casts it to that type. Some
+ * setting. Every element must be a FloorEntity, since entityAt casts it to that type. Some
  * operations reach every element, while others test isSelected or isActive first, so only part of
  * the list is affected.
+ *
+ * List order is also stacking order: draw visits the entities from first to last, so later ones
+ * are painted over earlier ones, and saveInTextForm writes them in the same order. The selected
+ * entities can be brought to the front, sent to the back, or raised or lowered by one step.
  */
 package mc.model;
 
@@ -45,6 +49,14 @@
    }
 
 //-----------------------------
+
+   private FloorEntity  entityAt( int  i ) {
+
+      // Every element is a FloorEntity, so the one cast of the class lives here.
+      return        ( FloorEntity ) super.elementAt ( i );
+   }
+
+//-----------------------------
     
    public void     redirectMaterialIndex( MaterialList  material_list ) {
 
@@ -52,7 +64,7 @@
       // keep their previous index.
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).redirectMaterialIndex ( material_list );
+         entityAt ( i ).redirectMaterialIndex ( material_list );
       }
    }
 
@@ -62,7 +74,7 @@
 
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).redirectMaterial ( material_list );
+         entityAt ( i ).redirectMaterial ( material_list );
       }
    }
 
@@ -73,7 +85,7 @@
       // Entities write in list order, so the text output follows insertion order.
       for ( int  i = 0; i < size (); i++ ) {
 
-         ( ( FloorEntity ) super.elementAt ( i ) ).saveInTextForm ( data_out );
+         entityAt ( i ).saveInTextForm ( data_out );
       }
    }
 
@@ -85,7 +97,7 @@
       // created here.
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).loadFromTextForm ( tokens );
+         entityAt ( i ).loadFromTextForm ( tokens );
       }
    }
 
@@ -96,8 +108,8 @@
       for ( int  i = 0; i < size (); i++ ) {
          
          // Only selected entities receive the material; unselected ones keep the one they have.
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isSelected () )
-            ( ( FloorEntity ) super.elementAt ( i ) ).setMaterial ( material );
+         if ( entityAt ( i ).isSelected () )
+            entityAt ( i ).setMaterial ( material );
       }
    }
 
@@ -110,7 +122,7 @@
       
       for ( int  i = 0; i < size (); i++ ) {
          
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isSelected () )
+         if ( entityAt ( i ).isSelected () )
             num_selected_items++;
       }
       
@@ -125,8 +137,8 @@
       // Counting upward would skip the element that follows each removed one.
       for ( int  i = size() - 1; i >= 0 ; i-- ) {
          
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isSelected() )
-            remove ( ( FloorEntity ) super.elementAt ( i ) );
+         if ( entityAt ( i ).isSelected() )
+            remove ( entityAt ( i ) );
       }
    }
 
@@ -136,7 +148,7 @@
       
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).select ( true );
+         entityAt ( i ).select ( true );
       }
    }
 
@@ -146,7 +158,7 @@
       
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).select ( false );
+         entityAt ( i ).select ( false );
       }
    }
 
@@ -156,8 +168,8 @@
       
       for ( int  i = 0; i < size (); i++ ) {
          
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isSelected () )
-            ( ( FloorEntity ) super.elementAt ( i ) ).activate ( is_active );
+         if ( entityAt ( i ).isSelected () )
+            entityAt ( i ).activate ( is_active );
       }
    }
 
@@ -168,7 +180,7 @@
       // Every entity gets the event; the loop does not stop at the first entity that reacts.
       for ( int  i = 0; i < size (); i++ ) {
 
-         ( ( FloorEntity ) super.elementAt ( i ) ).select ( e );
+         entityAt ( i ).select ( e );
       }
    }
 
@@ -179,8 +191,8 @@
       for ( int  i = 0; i < size (); i++ ) {
 
          // Inactive entities are skipped and request no material.
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isActive () == true ) {
-            ( ( FloorEntity ) super.elementAt ( i ) ).requestMaterial ( resource_manager );
+         if ( entityAt ( i ).isActive () == true ) {
+            entityAt ( i ).requestMaterial ( resource_manager );
          }
       }
    }
@@ -191,7 +203,7 @@
 
       for ( int  i = 0; i < size (); i++ ) {
 
-         ( ( FloorEntity ) super.elementAt ( i ) ).draw ( g );
+         entityAt ( i ).draw ( g );
       }
    }
 
@@ -200,7 +212,7 @@
        
        // Applied to every entity, selected or not.
        for ( int  i = 0; i < size (); i++ ) {
-           ((FloorEntity) super.elementAt ( i ) ).setMaxTSeam(ta);
+           entityAt ( i ).setMaxTSeam(ta);
        }
    }
     
@@ -212,8 +224,8 @@
       for ( int  i = 0; i < size (); i++ ) {
          
          // Only selected entities move; alwaysShift below moves all of them.
-         if ( ( ( FloorEntity ) super.elementAt ( i ) ).isSelected () )
-            ( ( FloorEntity ) super.elementAt ( i ) ).shift ( dx, dy );
+         if ( entityAt ( i ).isSelected () )
+            entityAt ( i ).shift ( dx, dy );
       }
    }
 
@@ -223,7 +235,7 @@
       
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).shift ( dx, dy );
+         entityAt ( i ).shift ( dx, dy );
       }
    }
 
@@ -234,7 +246,134 @@
       // The same bbox object is handed to each entity in turn.
       for ( int  i = 0; i < size (); i++ ) {
          
-         ( ( FloorEntity ) super.elementAt ( i ) ).boundingRectangle ( bbox );
-      }
+         entityAt ( i ).boundingRectangle ( bbox );
+      }
+   }
+
+//-----------------------------
+
+   public boolean  bringSelectedItemsToFront() {
+
+      // Entities are drawn from the start of the list to its end, so the last ones end up on top.
+      // Selected entities move to the end; each group keeps its own order. Returns true when the
+      // stacking changed.
+      return        applyOrder ( partitionedOrder ( false ) );
+   }
+
+//-----------------------------
+
+   public boolean  sendSelectedItemsToBack() {
+
+      // Selected entities move to the start of the list, beneath all others; each group keeps its
+      // own order. Returns true when the stacking changed.
+      return        applyOrder ( partitionedOrder ( true ) );
+   }
+
+//-----------------------------
+
+   public boolean  raiseSelectedItems() {
+
+      // Each selected entity trades places with the unselected entity just above it. Walking down
+      // from the top lets a run of selected entities rise together by one step, and no entity
+      // climbs more than one step. A selected entity already on top stays there.
+      FloorEntity[]  order = currentOrder ();
+
+      for ( int  i = order.length - 2; i >= 0; i-- ) {
+
+         if ( order [ i ].isSelected () && ! order [ i + 1 ].isSelected () ) {
+            FloorEntity  above = order [ i + 1 ];
+            order [ i + 1 ] = order [ i ];
+            order [ i ]     = above;
+         }
+      }
+
+      return        applyOrder ( order );
+   }
+
+//-----------------------------
+
+   public boolean  lowerSelectedItems() {
+
+      // Mirror of raiseSelectedItems: each selected entity trades places with the unselected
+      // entity just beneath it, walking up from the bottom.
+      FloorEntity[]  order = currentOrder ();
+
+      for ( int  i = 1; i < order.length; i++ ) {
+
+         if ( order [ i ].isSelected () && ! order [ i - 1 ].isSelected () ) {
+            FloorEntity  below = order [ i - 1 ];
+            order [ i - 1 ] = order [ i ];
+            order [ i ]     = below;
+         }
+      }
+
+      return        applyOrder ( order );
+   }
+
+//-----------------------------
+
+   private FloorEntity[]  currentOrder() {
+
+      FloorEntity[]  order = new FloorEntity [ size () ];
+
+      for ( int  i = 0; i < order.length; i++ ) {
+
+         order [ i ] = entityAt ( i );
+      }
+
+      return        order;
+   }
+
+//-----------------------------
+
+   private FloorEntity[]  partitionedOrder( boolean  selected_first ) {
+
+      FloorEntity[]  old_order = currentOrder ();
+      FloorEntity[]  new_order = new FloorEntity [ old_order.length ];
+      int            n = 0;
+
+      for ( int  pass = 0; pass < 2; pass++ ) {
+
+         // The first pass takes the group that goes first, the second pass the other group.
+         boolean  take_selected = ( pass == 0 ) == selected_first;
+
+         for ( int  i = 0; i < old_order.length; i++ ) {
+
+            if ( old_order [ i ].isSelected () == take_selected )
+               new_order [ n++ ] = old_order [ i ];
+         }
+      }
+
+      return        new_order;
+   }
+
+//-----------------------------
+
+   private boolean  applyOrder( FloorEntity[]  order ) {
+
+      // order must hold exactly the entities of the list. Nothing is touched when it already
+      // matches the stored order.
+      boolean  changed = false;
+
+      for ( int  i = 0; i < order.length; i++ ) {
+
+         if ( order [ i ] != entityAt ( i ) )
+            changed = true;
+      }
+
+      if ( changed == false )
+         return     false;
+
+      for ( int  i = 0; i < order.length; i++ ) {
+
+         super.removeElement ( order [ i ] );
+      }
+
+      for ( int  i = 0; i < order.length; i++ ) {
+
+         super.addElement ( order [ i ] );
+      }
+
+      return        true;
    }
 }
